The invite screen treats its invite code as if it always loads. Before the first successful response the share button still opens the board, and a failed capture can share a blank or outdated card. Pull-to-refresh closes before the request comes back. Network errors and unreadable responses fail silently. A response with an empty code or no QR address still produces a QR code for a broken link. The screen should show when sharing and copying are available, keep the refresh open until the request ends, and tell the user why a load or share failed. Content already on screen should stay until a complete new code arrives.

Today getDataByNet reads the stored user id and posts it to the IniteCode endpoint. It supplies only onSuccess. Inside a single try block it parses the body, checks bizSucc, assigns userCode straight into strIniteCode, sets the code text only if that value is non-empty, and then always builds the QR string as erWeiUrl + "?userCode=" + strIniteCode. Any exception is swallowed by an empty catch. There is no onError, so a network failure produces no feedback at all.

The refresh listener posts a runnable that calls getDataByNet and then calls mbaseSrl.finishRefresh immediately. The header therefore closes as soon as the request is sent, not when it finishes. It also means nothing prevents a second refresh from firing a second request while the first is still pending.

The share path has a similar gap. shareMethod captures share_image_rl into shareImage inside a try with an empty catch, then passes shareImage to UMImage. The comment admits that shareImage can still be null if no capture ever succeeded. Because the field is only overwritten on success, a later failed capture silently reuses an older snapshot. The share button also works before any code has loaded, so the user can share an empty card.

The root problem is that the activity keeps no state about whether a code is on screen or whether a request is in flight. I want two booleans. isLoadingCode is true between sending the request and OkGo's onFinish. hasInviteCode becomes true once a response has filled both the code text and the QR image. Everything else follows from these two flags.

For the response itself, I am moving the handling into its own method, handleInviteResponse. All field reads happen first, inside a try, into locals. If parsing throws, including when JSON.parseObject returns null for an empty body and the next call fails, the user gets a "邀请码加载失败" toast and nothing on screen changes. A business failure keeps the existing errMsg toast. A successful response is only applied when both userCode and erWeiUrl are non-empty and QR generation returns a bitmap. Only then do strIniteCode, the text view and the image view change together, and hasInviteCode is set.

Consider two sample responses. With bizSucc true, userCode "AB12" and erWeiUrl U, the old and new code behave the same: the text shows AB12 and the QR encodes U?userCode=AB12 at 300 by 300.

With bizSucc true, userCode "" and erWeiUrl U, the old code sets strIniteCode to "", leaves the old text on screen, and encodes U?userCode= into the QR. Copy then says "没有邀请码" while a code is still visible. The new code shows a failure toast and keeps the previous code, text and QR intact. If erWeiUrl is missing, the old code encodes "null?userCode=AB12". The new code refuses it in the same way.

getDataByNet now returns a boolean. It returns true when a request was started or one is already in flight, because in both cases some onFinish will run later. It returns false for the signed-out "_" user, where it still shows the same toast and opens login. The refresh runnable closes the header itself only when getDataByNet returns false. Otherwise onFinish calls mbaseSrl.finishRefresh, which ties the header to the real end of the request. If isLoadingCode is already set, no second post is made. That removes the duplicate-request case without adding a separate debounce.

The initial load also ends in onFinish calling finishRefresh while the layout is not refreshing. SmartRefreshLayout probably treats that as a no-op, since it only acts from the refreshing state, but this should be checked.

I considered disabling the share and copy views with setEnabled(false). The copy branch already has a "没有邀请码" toast for the empty case, though, and disabled views would never reach onClick, so that message would become dead. Instead, updateActionState dims both actions to half alpha while hasInviteCode is false and leaves them clickable. The share branch in onClick then explains itself: it calls shareMethod when a code is present, says "邀请码加载中，请稍候" while loading, and otherwise shows the same no-code text the copy branch uses. The copy branch stays as it is. It still checks strIniteCode, which now only ever holds a complete code.

In shareMethod, a failed capture now sets shareImage to null instead of leaving an older snapshot. If the result is null, a "分享图片生成失败" toast appears and the board does not open. That replaces the path where a null bitmap went into UMImage. It also makes the field comment false, so I am rewriting it to say the snapshot belongs to the current share and is cleared on failure. The share config is still built before the capture. That costs nothing and keeps the method's order familiar.

Error feedback goes in onError. If a code is already shown, the message says the refresh failed, and the existing content stays. If not, it tells the user to pull to refresh and try again. I call super.onError so OkGo's default handling, probably printing the exception, is kept. onSuccess, onError and onFinish all check isFinishing before touching views or toasting. In onFinish, isLoadingCode is cleared before that check so the flag is always reset.

The request was already tagged with this, and the tag comment says it exists to cancel the request, yet nothing ever cancels it. I am adding OkGo.getInstance().cancelTag(this) in onDestroy so a pending request does not outlive the screen. I am also updating that method's comment to mention it. The isFinishing checks cover the case where a callback still arrives during teardown.

Callers only start the activity with an Intent, and nothing about how it starts changes. The endpoint, its userId parameter and the response fields read are all unchanged, so no server contract moves.

A test should pin down several behaviours. An empty userCode, or a missing erWeiUrl, leaves the text, the QR and strIniteCode untouched and shows the failure toast. A malformed or empty body does the same. A second refresh during a pending request sends no new post, and the header closes only when onFinish runs. Share before any success never opens the board. A null capture from view2Bitmap also never opens the board, even when an earlier capture had succeeded.

@@ -62,10 +62,20 @@
     private String userId;
     private RelativeLayout share_image_rl;
     /**
-     * Last captured snapshot of share_image_rl; kept if a later capture throws, and set to null on
-     * destroy.
+     * Snapshot of share_image_rl taken for the current share; cleared when a capture fails, and set
+     * to null on destroy.
      */
     private Bitmap shareImage=null;
+    /**
+     * True while an IniteCode request is in flight, so that repeated refreshes do not start a
+     * second request.
+     */
+    private boolean isLoadingCode = false;
+    /**
+     * True once a response has filled both the code text and the QR image; share and copy are
+     * dimmed until then.
+     */
+    private boolean hasInviteCode = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,7 @@
         inite_code_tv = findView(R.id.inite_code_tv);
         share_image_tv = findView(R.id.share_image_tv);
         copy_inite_code_tv = findView(R.id.copy_inite_code_tv);
+        updateActionState();
     }
 
     @Override
@@ -108,13 +119,17 @@
         mbaseSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refreshing fetches the code again after 500 ms, and the header is closed right
-                // after the request is sent.
+                // Refreshing fetches the code again after 500 ms; the header stays open until the
+                // request finishes, or closes at once if no request could be started.
                 mbaseSrl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDataByNet();
-                        mbaseSrl.finishRefresh();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!getDataByNet()) {
+                            mbaseSrl.finishRefresh();
+                        }
                     }
                 }, 500);
             }
@@ -126,7 +141,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.share_image_tv://分享
-                shareMethod();
+                // Sharing before the code and QR are on screen would send an empty card.
+                if (hasInviteCode) {
+                    shareMethod();
+                } else if (isLoadingCode) {
+                    ToastUtils.toastShort(mContext, "邀请码加载中，请稍候");
+                } else {
+                    ToastUtils.toastShort(mContext, "没有邀请码");
+                }
                 break;
             case R.id.copy_inite_code_tv:
                 // Example: before the first response strIniteCode is empty, so only the no-code
@@ -141,11 +163,20 @@
         }
     }
 
-    private void getDataByNet() {
+    /**
+     * Starts loading the invite code. Returns true when a request was sent or one is already in
+     * flight, so that its onFinish will close the refresh header; returns false otherwise.
+     */
+    private boolean getDataByNet() {
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
         // "_" is the stored id for a signed-out user; then no request is made and the login screen
         // opens.
         if (!userId.equals("_")) {
+            if (isLoadingCode) {
+                return true;
+            }
+            isLoadingCode = true;
+            updateActionState();
             OkGo.<String>post(NetApiConfig.IniteCode)//
                     .tag(this)                // 请求的 tag, 主要用于取消对应的请求
                     .cacheMode(CacheMode.NO_CACHE)
@@ -153,43 +184,92 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            // Any exception from parsing, a missing field or QR generation is
-                            // caught and dropped, so the views keep their previous content.
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(body);
-                                boolean bizSucc = jsonObject.getBooleanValue("bizSucc");//判断是否拉取成功
-                                if (bizSucc) {
-                                    strIniteCode = jsonObject.getString("userCode");
-                                    // An empty code leaves the previous text on screen, but the QR
-                                    // is still generated below.
-                                    if (!StringUtil.isEmpty(strIniteCode)) {
-                                        inite_code_tv.setText(strIniteCode);
-                                    }
-
-                                    //生成二维码
-                                    String erWeiUrl = jsonObject.getString("erWeiUrl");
-                                    // Example: an erWeiUrl value U with code AB12 gives
-                                    // U?userCode=AB12, which is encoded as a 300 by 300 bitmap.
-                                    String urlCon = erWeiUrl + "?userCode=" + strIniteCode;
-
-                                    Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(urlCon, 300, 300);
-                                    inite_code_iv.setImageBitmap(qrCodeBitmap);
-                                } else {
-                                    // On a business failure the server's errMsg is shown as a
-                                    // toast.
-                                    String strMsg = jsonObject.getString("errMsg");
-                                    ToastUtils.toastShort(mContext, strMsg);
-                                }
-                            } catch (Exception e) {
+                            if (isFinishing()) {
+                                return;
                             }
-
+                            handleInviteResponse(response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Network failures keep whatever code and QR are already shown.
+                            ToastUtils.toastShort(mContext, hasInviteCode ? "刷新失败，请稍后重试" : "网络异常，请下拉刷新重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            isLoadingCode = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mbaseSrl.finishRefresh();
+                            updateActionState();
                         }
                     });
+            return true;
         } else {
             Toast.makeText(mContext, "你已退出登录...！", Toast.LENGTH_SHORT).show();
             SkipToLoginUtils.toLogin(mContext);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Applies an IniteCode response. The code, its text and the QR image change together, and
+     * only when the body is readable and carries both a code and a QR address; anything else
+     * leaves them as they are and tells the user why.
+     */
+    private void handleInviteResponse(String body) {
+        boolean bizSucc;
+        String strMsg;
+        String newCode;
+        String erWeiUrl;
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            bizSucc = jsonObject.getBooleanValue("bizSucc");//判断是否拉取成功
+            strMsg = jsonObject.getString("errMsg");
+            newCode = jsonObject.getString("userCode");
+            erWeiUrl = jsonObject.getString("erWeiUrl");
+        } catch (Exception e) {
+            // An unreadable body, including an empty one, changes nothing on screen.
+            ToastUtils.toastShort(mContext, "邀请码加载失败，请下拉刷新重试");
+            return;
+        }
+        if (!bizSucc) {
+            // On a business failure the server's errMsg is shown as a toast.
+            ToastUtils.toastShort(mContext, strMsg);
+            return;
+        }
+        // A missing code or QR address would give a QR for a broken link, so the response is
+        // refused as a whole.
+        if (StringUtil.isEmpty(newCode) || StringUtil.isEmpty(erWeiUrl)) {
+            ToastUtils.toastShort(mContext, "邀请码加载失败，请下拉刷新重试");
+            return;
+        }
+
+        //生成二维码
+        // Example: an erWeiUrl value U with code AB12 gives U?userCode=AB12, which is encoded as
+        // a 300 by 300 bitmap.
+        String urlCon = erWeiUrl + "?userCode=" + newCode;
+        Bitmap qrCodeBitmap;
+        try {
+            qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(urlCon, 300, 300);
+        } catch (Exception e) {
+            qrCodeBitmap = null;
+        }
+        if (qrCodeBitmap == null) {
+            ToastUtils.toastShort(mContext, "二维码生成失败，请下拉刷新重试");
+            return;
+        }
+        strIniteCode = newCode;
+        inite_code_tv.setText(strIniteCode);
+        inite_code_iv.setImageBitmap(qrCodeBitmap);
+        hasInviteCode = true;
     }
 
     private void shareMethod() {
@@ -202,13 +282,17 @@
         //生成分享图片
         try {
             // The share image is a bitmap of share_image_rl as it is at click time, including
-            // whatever code and QR are shown.
+            // the code and QR that are shown.
             shareImage = ImageUtils.view2Bitmap(share_image_rl);
         } catch (Exception e) {
-
-        }
-
-        // If no capture has ever succeeded, shareImage is still null here.
+            shareImage = null;
+        }
+
+        // A failed capture is not replaced by an older snapshot; the board is not opened at all.
+        if (shareImage == null) {
+            ToastUtils.toastShort(mContext, "分享图片生成失败，请稍后重试");
+            return;
+        }
         UMImage image = new UMImage(mContext, shareImage);
         // The board offers only the three SHARE_MEDIA targets listed, styled by config.
         new ShareAction(mContext)
@@ -217,6 +301,16 @@
                 .open(config);
     }
 
+    /**
+     * Dims the share and copy actions while no invite code is on screen. They stay clickable so
+     * that a tap can explain why nothing is shared or copied.
+     */
+    private void updateActionState() {
+        float alpha = hasInviteCode ? 1f : 0.5f;
+        share_image_tv.setAlpha(alpha);
+        copy_inite_code_tv.setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,7 +322,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the sharing library's hold on this activity and drops the bitmap.
+        // Releases the sharing library's hold on this activity, cancels a pending IniteCode
+        // request and drops the bitmap.
+        OkGo.getInstance().cancelTag(this);
         UMShareAPI.get(this).release();
         shareImage=null;
     }
